When a print job or a cash-box job fails on a USB printer, the error log holds only a fixed phrase and the exception. It does not say which printer or job failed, whether anything had already gone out, what kind of data was being sent, or how long the transfer had run. Someone looking into a half-printed receipt or a drawer that stays shut has little to go on. The failure log should answer those questions for both kinds of job, without printing receipt contents. Job statuses, monitor reports and the sending itself must stay as they are.

Both job paths end in a catch that logs a constant, "onTransmit() exception" or "onOpenCashBox() exception", together with the exception. The stack trace shows where in the code things went wrong, but nothing shows where in the job. The job id and the puid are at hand in the wrapper and are not written, so on a device with more than one printer the log line cannot be tied to either of them without other evidence.

The same catch also covers very different situations. The cast of lock to AndroidUsbChannel can throw before any byte leaves. A command transfer through transmit4 can fail, and so can a rendered one through transmitWithFlowControl3. Even the status callback sits inside the try, so an exception from reporting DONE is logged with the same phrase as a transfer failure, although all data is already out. For a person deciding whether to reprint, these cases matter, and today the phrase is identical for all of them.

What I want is a small record of how far a job got, kept while it is sent and read only when something is thrown. Each caller creates a SendProgress before its try and hands it to send. The callbacks mark the beginning and the completion of each transfer, and send marks the end once building is over. The catch then appends a description to the existing phrase. I keep the phrase at the front so that a search for it in the logs still finds these lines.

One alternative is to catch inside each callback, log there and rethrow. That would produce two error entries for one failure and would still miss failures outside a transfer, such as the cast. Another is to wrap the exception in a new one with a richer message, but recordJobException receives that exception, and its type or text probably ends up in monitoring. Handing it something different would change more than the log. A record owned by the caller leaves the exception untouched and works even if an exception is wrapped on its way out of the callback.

I also consider writing the timeout, the buffer size and the transmit interval. They come from calcTimeout, getBuffer and calcTransmitInterval, which are evaluated in the argument lists, and logging them would mean calling each a second time or rearranging the calls. Their inputs at these call sites are the buffer length and the bitmap flag, plus probably some configuration. So I record the kind of data, the length and the elapsed milliseconds, and leave the transfer calls exactly as they are. The elapsed time already helps to separate an endpoint that refuses at once from one that runs into its wait.

Take a job with puid P1 and id J7 that first sends 48 command bytes and then a bitmap buffer of 20000 bytes which throws after 3000 ms. The present line is just "onTransmit() exception" plus the stack trace. The new one reads "onTransmit() exception, puid=P1, jobId=J7, failed in bitmap receipt transfer of 20000 bytes after 3000 ms; 1 transfer(s) completed, 48 bytes, 3010 ms in total", if the whole job has taken 3010 ms by then. If the cast fails instead, the middle part becomes "failed before the first transfer" and the counts are zero.

The completed byte count needs care with rendered data. That transfer goes out under flow control, so a failure can come after part of the buffer has reached the printer. The record counts a buffer only when the channel call returns, so in the example the 20000 bytes are not counted even if some of them were printed. A comment on the class says so, because otherwise someone could read 48 bytes as proof that no receipt data left.

The place of the completion mark matters as well. It comes directly after the channel call and before addTransmitDataSize. If the monitor bookkeeping throws, the log then says the failure came after a completed transfer, which is true, and does not blame the USB channel. Likewise, when the status callback or the transfer report throws after send returns, the description says that all data was sent. The job still goes to FAULT in that case, just as now; I only make the log honest about it.

I use System.nanoTime rather than the wall clock, since a clock adjustment on the device would otherwise distort the elapsed time. No buffer contents are logged, only lengths, because receipts can hold customer details. The success path writes nothing new, so normal printing does not fill the log. The driver creates this transmitter through its constructor, which does not change, and the new type is private.

A test should use a channel that fails on a chosen call and check the logged message for a failure in the first command transfer, in a bitmap transfer after one completed command transfer, before any transfer, and in the status callback after everything is sent. It should do this for a cash-box job too. It should also pin down that the exception passed to the logger and to recordJobException is the same one that was caught, and that the reported statuses are still DONE and FAULT in the same situations. Elapsed times are best matched as numbers and not as exact values.

@@ -34,13 +34,14 @@
      */
     @Override
     protected boolean onTransmit3(final PrintJobWrapper jobWrapper) {
+        final SendProgress progress = new SendProgress();
         try {
-            send(jobWrapper);
+            send(jobWrapper, progress);
             PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(jobWrapper.getPuid(), jobWrapper.getJobId(), true);
             jobStatusReporter.onJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
             return true;
         } catch (Exception e) {
-            logger.error("onTransmit() exception", e);
+            logger.error("onTransmit() exception, " + progress.describe(jobWrapper), e);
             // Records the exception against the job before the failed transfer and FAULT are
             // reported.
             MonitorCacheRegistry.recordJobException(jobWrapper, e);
@@ -56,16 +57,17 @@
      */
     @Override
     protected void onOpenCashBox2(PrintJobWrapper wrapper) {
+        final SendProgress progress = new SendProgress();
         try {
-            send(wrapper);
+            send(wrapper, progress);
             jobStatusReporter.onJobStatus(wrapper.getJobId(), JobStatus.DONE);
         } catch (Exception e) {
-            logger.error("onOpenCashBox() exception", e);
+            logger.error("onOpenCashBox() exception, " + progress.describe(wrapper), e);
             jobStatusReporter.onJobStatus(wrapper.getJobId(), JobStatus.FAULT);
         }
     }
 
-    private void send(final PrintJobWrapper jobWrapper) throws Exception {
+    private void send(final PrintJobWrapper jobWrapper, final SendProgress progress) throws Exception {
         // The lock held by AbstractTransmitter is taken to be the AndroidUsbChannel; any other
         // sender type throws ClassCastException here, which both callers turn into FAULT.
         final AndroidUsbChannel usbChannel = (AndroidUsbChannel) lock;
@@ -77,7 +79,9 @@
             public void write(byte[] buffer) throws Exception {
                 // The whole buffer goes out in one call, with a wait that calcTimeout scales from
                 // its length.
+                progress.begin("command", buffer.length);
                 usbChannel.transmit4(buffer, calcTimeout(buffer.length, false, false));
+                progress.complete();
                 // Counted only after the transfer returns, so the monitor's size covers bytes
                 // actually handed to the channel.
                 MonitorCacheRegistry.addTransmitDataSize(jobWrapper.getJobId(), buffer.length);
@@ -87,10 +91,63 @@
             public void render(byte[] buffer, ReceiptRenderType type) throws Exception {
                 // type.isBitmap() makes getBuffer and calcTransmitInterval choose between bitmap
                 // and non-bitmap values; the interval also depends on this buffer's length.
+                progress.begin(type.isBitmap() ? "bitmap receipt" : "non-bitmap receipt", buffer.length);
                 usbChannel.transmitWithFlowControl3(buffer, getBuffer(type.isBitmap()),
                         calcTimeout(buffer.length, false, true), calcTransmitInterval(buffer.length, type.isBitmap()));
+                progress.complete();
                 MonitorCacheRegistry.addTransmitDataSize(jobWrapper.getJobId(), buffer.length);
             }
         });
+        progress.finish();
+    }
+
+    /**
+     * Records how far one job got, for the failure log. A buffer counts as completed only when the
+     * channel call returns, so part of a failed receipt buffer may still have reached the printer.
+     */
+    private static final class SendProgress {
+        private final long startNanos = System.nanoTime();
+        private int completedTransfers;
+        private long completedBytes;
+        // Null while no transfer is running.
+        private String currentKind;
+        private int currentLength;
+        private long currentStartNanos;
+        private boolean finished;
+
+        void begin(String kind, int length) {
+            currentKind = kind;
+            currentLength = length;
+            currentStartNanos = System.nanoTime();
+        }
+
+        void complete() {
+            completedTransfers++;
+            completedBytes += currentLength;
+            currentKind = null;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        String describe(PrintJobWrapper job) {
+            String stage;
+            if (finished) {
+                stage = "after all data was sent";
+            } else if (currentKind != null) {
+                stage = "in " + currentKind + " transfer of " + currentLength + " bytes after "
+                        + millisSince(currentStartNanos) + " ms";
+            } else {
+                stage = completedTransfers == 0 ? "before the first transfer" : "after a completed transfer";
+            }
+            return "puid=" + job.getPuid() + ", jobId=" + job.getJobId() + ", failed " + stage + "; "
+                    + completedTransfers + " transfer(s) completed, " + completedBytes + " bytes, "
+                    + millisSince(startNanos) + " ms in total";
+        }
+
+        private static long millisSince(long nanos) {
+            return (System.nanoTime() - nanos) / 1000000L;
+        }
     }
 }
